Overlapping phone logins and sign-ups each report their own outcome, so a late answer can overwrite a newer one, and a repeated sign-up is sent to the server twice.

Only the latest login the user starts should report an outcome, and starting a sign-up should also end any login under way. A background check should do nothing while another login, the restore question or a sign-up is pending. A repeated sign-up should be ignored until the first one finishes, and repeated sign-up preparation should open the agreement only once. Separate, non-overlapping attempts must behave as they do today.

`PhoneLogin` is an object, so every screen shares it, yet it keeps no record of what it is already doing. `loginWithPhone` announces a start, builds the request, subscribes and adds the subscription to `disposables`. Nothing there asks whether an earlier request is still running. `signUp` has the same shape, and `prepareSignUp` starts a new token fetch on every call.

The trouble is that the outcomes are broadcasts through `loginManager`, and they do not say which call they belong to. If two logins overlap, both reach the subscriber, and whichever answers last has the final word. A login the user has already given up on can therefore end up deciding what the screen shows.

Sign-up is worse, because its request changes state on the server. If the user triggers `signUp` twice before the first answer arrives, `authManager.signInPhone` is called and subscribed to twice. The first answer goes to `onSignUpSuccess`. The second request probably fails because the account now exists, and that goes to `onSignUpError`. The user would then be told about a failure right after a sign-up that worked.

The two cases need different rules. For logins, the newest user action should win, since the user may have corrected the password in between. For sign-ups, the first one has to win: dropping its subscription would not undo an account that the server has already created, and the second request would still run into it. So a user login disposes the login before it, while a repeated sign-up returns early and leaves the first to report.

Background checks, marked by `checkSignin`, get the lowest priority. Nobody asked for them explicitly, so a check should not replace a login the user is waiting for, and it should not interfere with a sign-up. I let a check return before it touches anything, including the password in the profile draft and `notifyLoginStart`. The caller of a skipped check gets no outcome of its own, only what the running attempt broadcasts. Whether any caller depends on more than that still has to be checked.

The dormant account path makes this more than a matter of one `Disposable`. By the time the restore dialog is open, the request has finished, but the attempt has not, because the user still has to choose. A check that ran at that moment could meet the same dormant account and put a second dialog on top of the first. I therefore keep the open dialog in a small `RestorePrompt` and count it as a login in progress.

A dialog can also disappear with its activity, without either button being pressed. If I only cleared the prompt in the click listeners, it would block background checks from then on. `RestorePrompt` therefore asks `SupportUtils.isActivityFinishing` each time, and a prompt whose activity is going away is forgotten on the next question. The same test protects `close`, so a superseding login does not dismiss a dialog whose window is already gone. I am assuming the helper also covers an activity that is destroyed for recreation, which is worth confirming.

After the user presses restore there is a gap while `restoreAccount` works, with neither a request nor a dialog to look at. I could set a flag for it, but I do not know that `restoreAccount` reports failure to this lambda, and a flag that is never cleared would silence checks. Instead, each attempt remembers the value of `userAttemptCount` at its start, and the completion lambda retries only if the counter still has that value. A check that slips into the gap does not raise the counter, so a user's restored login still goes ahead and replaces it.

Two logins show the effect. The counter starts at 0, and a user login with token "a" raises it to 1. It meets a dormant account, the user presses restore, and before that completes another user login with token "b" begins. Under the present lines, the completion calls `loginWithPhone` with "a" regardless, so both logins run and both report. Under the new lines, the second login raises the counter to 2, the lambda compares 1 with 2, and nothing is sent for "a".

For preparation, suppose `prepareSignUp` is called twice before the token arrives. Today each call registers its own success listener, so `openSignUpAgreement` runs twice with that token. With `isPreparingSignUp`, the second call returns and the agreement opens once. Nothing is lost by ignoring it, because the listeners read `getProfileDraft()` when the token arrives, so they see the latest draft anyway. All three listeners have to reset the flag, otherwise a single failed fetch would block sign-up until the app restarts.

Another possibility is to call `disposables.clear()` at the start of each login. That is short, but it would also drop a sign-up in flight and anything else the base class keeps in that container. Letting everything run and filtering stale results in the callbacks is possible too, but then a superseded sign-in would go on working inside `authManager`. Disposing just the one request is narrower and stops the chain as early as it can.

The order inside the callbacks matters. A listener may well start another login while it is being told about the result, so `loginRequest` and `signUpRequest` are cleared before any handler runs. For the in-progress test I look at `isDisposed` instead of only testing for null, because the shared `disposables` may be cleared elsewhere. In that case no callback arrives, and a null test alone would leave the attempt marked as running for good.

The fields are not synchronised. Results are observed on `helper.mainScheduler`, and I expect that callers start logins from the main thread as well, since these calls lead to toasts and dialogs. The public signatures keep their parameters and defaults, and the account-link code that uses `resetListening` and `isListening` is not affected. One overlap stays as it is: a user login started during a sign-up does not stop the sign-up, for the reason given above about created accounts.

Tests should hold requests open with subjects and count notifications. Two user logins should give two starts but only one outcome. A check during a login, an open restore dialog or a sign-up should never reach `authManager`. Two quick `signUp` calls should produce one `signInPhone` call, and another call after an error should go through. I would also cover the stale restore completion, a failed token fetch followed by a second `prepareSignUp`, and a check that runs normally once the dialog's activity is finishing.

@@ -5,7 +5,9 @@
  * results on the main scheduler and add each subscription to the shared disposables. Outcomes fan
  * out to loginManager notifications (login result, canceled, SNS state), toasts, dialogs and
  * EventBus posts. A dormant account can be restored through a dialog that then calls
- * loginWithPhone again.
+ * loginWithPhone again. Attempts do not overlap freely: a login started by the user or a sign-up
+ * replaces the login under way, a background check gives way to whatever is pending, and a repeated
+ * sign-up or sign-up preparation is ignored until the first one has finished.
  */
 package co.elvovik.login
 
@@ -30,6 +32,7 @@
 import app.error.mapping.code
 import app.events.Event
 import app.events.EventBus
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import app.util.SupportUtils
 import app.util.ToastUtil
@@ -40,21 +43,76 @@
 
     override val loginType = LoginType.PHONE
 
+    // What is under way right now. Attempts are expected to start on the main thread and their
+    // results are delivered there, so plain fields are enough.
+    private var loginRequest: Disposable? = null
+    private var restorePrompt: RestorePrompt? = null
+    private var signUpRequest: Disposable? = null
+    private var isPreparingSignUp = false
+
+    // Grows with every login or sign-up started by the user, but not with background checks. An
+    // attempt that remembers an older value has been superseded.
+    private var userAttemptCount = 0
+
+    /**
+     * The input of one loginWithPhone call, kept so that the login can be repeated after a dormant
+     * account has been restored. userAttempt is the value of userAttemptCount when it started.
+     */
+    private class LoginAttempt(
+        val phoneNumber: String,
+        val password: String,
+        val fcmToken: String,
+        val checkSignin: Boolean,
+        val userAttempt: Int
+    )
+
+    /**
+     * The dialog that asks whether to restore a dormant account. It can vanish together with its
+     * activity without any button being pressed, so it only counts as open while that activity
+     * is alive.
+     */
+    private class RestorePrompt(
+        private val dialog: ConfirmDialog,
+        private val isActivityGone: () -> Boolean
+    ) {
+        val isOpen: Boolean
+            get() = !isActivityGone()
+
+        fun close() {
+            if (isOpen) {
+                dialog.dismiss()
+            }
+        }
+    }
+
     override fun prepareLogin() {}
 
     /**
      * Sign-up goes on after any outcome of the token fetch: only the success listener passes the
      * fetched token, while the failure and cancel listeners log first and then open the agreement
      * anyway, so a failed fetch never blocks the user.
+     *
+     * A call made while a fetch is still running is ignored, so the agreement opens only once. The
+     * profile draft is read when the fetch ends, so the running fetch also covers later changes.
      */
     fun prepareSignUp() {
+        if (isPreparingSignUp) {
+            Log.d(TAG, "[spoon][PhoneLogin] prepareSignUp - ignored, already preparing")
+            return
+        }
+        isPreparingSignUp = true
+        // Every listener resets the flag before it opens the agreement; otherwise one failed
+        // fetch would block all later sign-ups.
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { token ->
+                isPreparingSignUp = false
                 openSignUpAgreement(loginType, loginManager.getProfileDraft(), token)
             }.addOnFailureListener { e ->
+                isPreparingSignUp = false
                 logger.logFailure(LogEvent.APP_STARTING, TAG + ".prepareSignUp", e, "failed")
                 openSignUpAgreement(loginType, loginManager.getProfileDraft(), "")
             }.addOnCanceledListener {
+                isPreparingSignUp = false
                 logger.logEvent(
                     LogEvent.APP_STARTING,
                     mapOf(
@@ -74,6 +132,10 @@
      * uses silentSignIn with the built payload; otherwise signIn also gets the raw phone and
      * password. checkSignin marks a background check, and several failure paths then skip
      * notifyLoginResult(false).
+     *
+     * A login started by the user replaces any login under way, which then reports no outcome. A
+     * background check is skipped without any notification while a login, the restore dialog or a
+     * sign-up is pending.
      */
     fun loginWithPhone(
         fcmToken: String,
@@ -83,6 +145,14 @@
         isNewUser: Boolean = false
     ) {
         Log.d(TAG, "[spoon][PhoneLogin] login - phoneNumber: $phoneNumber, fcmToken: $fcmToken, checkSignin: $checkSignin")
+        if (checkSignin && (isLoginInProgress() || isSignUpInProgress())) {
+            Log.d(TAG, "[spoon][PhoneLogin] login - background check skipped, another attempt is pending")
+            return
+        }
+        if (!checkSignin) {
+            supersedeLogin()
+        }
+        val attempt = LoginAttempt(phoneNumber, password, fcmToken, checkSignin, userAttemptCount)
         loginManager.getProfileDraft().passWord = password
         loginManager.notifyLoginStart()
         val login = createLogin(loginType.title, phoneNumber, fcmToken, password)
@@ -97,10 +167,13 @@
             .observeOn(helper.mainScheduler)
             .subscribe(
                 { user: UserItem ->
+                    // Cleared before anyone is notified, because a listener may start another login.
+                    loginRequest = null
                     Log.d(TAG, "[spoon][PhoneLogin] login - success: " + user)
                     onLoggedIn(user, checkSignin, isNewUser)
                 },
                 { throwable ->
+                    loginRequest = null
                     Log.d(TAG, "[spoon][PhoneLogin] login - failed: " + throwable.message)
                     // Each recognised exception type gets its own handler; anything else,
                     // including unauthorized and HTTP errors, goes to onLoginFailed.
@@ -110,7 +183,7 @@
                         val user = throwable.user
                         // The dialog needs the jwt from the exception and the user's restore key
                         // to restore the account before logging in again.
-                        showDeactivateDialog(phoneNumber, password, fcmToken, checkSignin, user, throwable.jwtToken)
+                        showDeactivateDialog(attempt, user, throwable.jwtToken)
                     } else if (throwable is BlockUserException) {
                         loginManager.onUserBlocked(checkSignin)
                     } else if (throwable is BanUserException) {
@@ -122,7 +195,38 @@
                     }
                 }
             )
+            .also { loginRequest = it }
             .addTo(disposables)
+    }
+
+    /**
+     * A login is in progress while its request runs and while the user still has to answer the
+     * restore dialog. A request disposed through the shared disposables never calls back, so
+     * isDisposed is checked instead of relying on the field being cleared.
+     */
+    private fun isLoginInProgress(): Boolean {
+        // Forget a dialog that went away with its activity, or it would block checks for good.
+        if (restorePrompt?.isOpen == false) {
+            restorePrompt = null
+        }
+        return restorePrompt != null || loginRequest?.isDisposed == false
+    }
+
+    private fun isSignUpInProgress(): Boolean {
+        return signUpRequest?.isDisposed == false
+    }
+
+    /**
+     * Ends the login under way, if any, in favour of a new action by the user. Its request is
+     * disposed and its restore dialog closed, so it sends no further notifications. Raising the
+     * counter also stops a login that is waiting for restoreAccount from being repeated.
+     */
+    private fun supersedeLogin() {
+        userAttemptCount++
+        loginRequest?.dispose()
+        loginRequest = null
+        restorePrompt?.close()
+        restorePrompt = null
     }
 
     private fun onLoggedIn(user: UserItem, checkSignin: Boolean, isNewUser: Boolean) {
@@ -151,7 +255,19 @@
         loginManager.notifySnsState(true)
     }
 
+    /**
+     * Unlike a login, a running sign-up is never replaced: the server may already have created the
+     * account, and a second request would then fail although the first one worked. A repeated call
+     * is ignored and the first one reports the outcome. A login under way is ended, so that its
+     * late answer cannot interfere with the sign-up.
+     */
     override fun signUp(loginInfo: LoginInfo, fcmToken: String, serviceAgreement: ServiceAgreement?) {
+        if (isSignUpInProgress()) {
+            Log.d(TAG, "[spoon][PhoneLogin] signUp - ignored, already in progress")
+            return
+        }
+        supersedeLogin()
+
         // The payload carries the optional agreement and a literal false flag. Success goes to
         // onSignUpSuccess and any error to onSignUpError.
         val login = createSignUp(loginType.title, loginInfo, fcmToken, serviceAgreement, false)
@@ -161,13 +277,17 @@
             .observeOn(helper.mainScheduler)
             .subscribe(
                 { user: UserItem ->
+                    // Cleared first, so that listeners can start a login or another sign-up.
+                    signUpRequest = null
                     onSignUpSuccess(user)
                 },
                 { throwable: Throwable ->
+                    signUpRequest = null
                     Log.e(TAG, "[spoon][PhoneLogin] signUp - failed: " + throwable.message, throwable)
                     onSignUpError(throwable)
                 }
             )
+            .also { signUpRequest = it }
             .addTo(disposables)
     }
 
@@ -211,14 +331,11 @@
         loginManager.notifySnsState(false)
     }
 
-    private fun showDeactivateDialog(
-        phone: String,
-        password: String,
-        fcmToken: String,
-        checkSignin: Boolean,
-        user: UserItem,
-        jwtToken: String
-    ) {
+    /**
+     * The attempt stays in progress while the dialog is open, so background checks keep away and a
+     * new login by the user closes the dialog.
+     */
+    private fun showDeactivateDialog(attempt: LoginAttempt, user: UserItem, jwtToken: String) {
         val activity = loginManager.getActiveActivity()
 
         val title = activity.getString(R.string.login_deactivate_title)
@@ -227,31 +344,37 @@
         val confirm = ConfirmDialog(activity, title, description)
         // The dialog can't be cancelled, so the user must pick restore or decline. Restore
         // dismisses it first and calls restoreAccount. On completion it retries loginWithPhone
-        // with the same credentials, leaving isNewUser at its default.
+        // with the same credentials, leaving isNewUser at its default, unless the user has started
+        // another login or a sign-up in the meantime.
         confirm.setCancelable(false)
         confirm.setPositiveButton(R.string.login_deactivate_restore)
         confirm.setPositiveClickListener {
             confirm.dismiss()
-
-            restoreAccount(jwtToken, user.restorekey, checkSignin) {
-                loginWithPhone(
-                    fcmToken,
-                    phone,
-                    password,
-                    checkSignin
-                )
+            restorePrompt = null
+
+            restoreAccount(jwtToken, user.restorekey, attempt.checkSignin) {
+                if (attempt.userAttempt == userAttemptCount) {
+                    loginWithPhone(
+                        attempt.fcmToken,
+                        attempt.phoneNumber,
+                        attempt.password,
+                        attempt.checkSignin
+                    )
+                }
             }
         }
         // Declining ends the attempt: the login result goes out only for a non-background login,
         // and canceled is always sent as false.
         confirm.setNegativeClickListener {
             confirm.dismiss()
-            if (!checkSignin) {
+            restorePrompt = null
+            if (!attempt.checkSignin) {
                 loginManager.notifyLoginResult(false, false)
             }
             loginManager.notifyLoginCanceled(false)
         }
         confirm.show()
+        restorePrompt = RestorePrompt(confirm) { SupportUtils.isActivityFinishing(activity) }
     }
 
     private fun onSignUpSuccess(user: UserItem) {
